When someone picks a region, its listed languages are only recognised if each code is written exactly like one the app knows. A region listing fr-CA, fr_CA or FR gets no French, and one listing several unrecognised codes brings up a language dialog with nothing in it. Regional codes should lead to the closest broader language the app has, and differences in case or separator should not matter. No language should be offered twice. The user should be asked only when at least two languages remain; otherwise the single one, or English if there is none, applies directly.

The region branch takes the codes a region lists and looks each one up in languageModels, the known languages parsed with Gson. The lookup is a plain `code.equals(elem)`, so only an identical string counts. A region that says fr-CA finds nothing when the app knows French as fr, and neither does one that says FR. The listed code is dropped without a trace, although the app has a perfectly usable language for it.

The second half of the problem is the decision that follows. The branch tests `languages.size > 1`, which counts the codes the region lists and not the languages that were found. The dialog labels, however, come from filteredLanguages. When two or more codes are listed but fewer than two languages are found, the user gets a dialog that does not fit the situation: one row when there is nothing to choose, or no rows at all.

Take a region listing de-AT and de-CH, with en, fr and de known. Today neither code equals de, so filteredLanguages stays empty, yet two codes are listed and the dialog path is taken with an empty array of labels. There is no item to tap, so the region cannot be completed from there. With the new lookup both codes lead to de, it is kept once, and the other path applies `Locale("de")` without asking.

A second example shows the dialog still doing its work. For the codes fr-CA, EN and fr against the same three entries, the present loop finds only fr, and the user sees a choice of one. Afterwards fr-CA gives fr, EN gives en, and the final fr is a repeat that is skipped. The result is fr then en, in the region's own order, and the dialog offers both.

A region with a single code gains as well. If it lists only fr-CA, the present loop leaves filteredLanguages empty and the code falls back to `Locale("en")`, so a French-speaking region opens in English. With the broader lookup the list holds fr and the locale becomes fr. A region listing just fr behaves as it does now, since an exact match is tried before anything looser.

I want the lookup to go from strict to loose and stop at the first level that finds something. The exact code comes first. After that I compare in lower case with underscores treated as hyphens, then cut the last part off the code and try again until nothing is left. That handles longer codes too: zh-Hant-TW tries zh-hant-tw, then zh-hant, then zh. Putting this in a small private function keeps the click branch readable.

The loosening only goes one way, from a variant to its broader language. A region listing pt does not pick up an entry called pt-BR, and zh-TW never ends up at zh-CN. Guessing sideways between variants could put somebody in a script they do not read, and choosing one variant for a bare code would be arbitrary when several exist. In those cases the code simply counts as unknown, which is how it is treated at present.

An obvious alternative is to extend the list of known languages with every regional code a region may carry. That needs a new entry for each variant, and several entries would then stand for one translation, so the dialog would show near duplicates. Another is to build the locale straight from the listed code, but that could select a language the app has no entry for. Resolving to a known entry keeps the chosen locale within what the app offers.

Repeats need attention because of the looser lookup: two Canadian and French variants of one language now meet at the same entry. I compare by identity, since every match is an object from the one parsed list, and this avoids assuming anything about equality on LanguageModel. A region that literally lists the same code twice also stops showing it twice. Should the known languages hold two separate entries with the same code, both survive, as they do with the present loop.

For the decision I keep the count of listed codes and add the count of found languages, so the dialog needs more than one of each. Testing only the found languages would be shorter, but it would change one odd case: a region listing one code that two known entries share currently takes the first without asking. Keeping both conditions leaves that alone. When the dialog does appear, its rows still come from filteredLanguages in the same order, so positions and entries keep lining up.

On the direct path, the check for an empty `languages` becomes redundant, because no listed codes can only give an empty filteredLanguages. I reduce it to the one condition that matters and reword the comment, which otherwise claims this path is for regions listing one language. The English fallback itself stays, but it is now also reached by a region with several codes of which none is recognised, where the empty dialog appears today.

Null handling stays as forgiving as it is. A known entry without a code is skipped now, and the new comparison skips it too. I let the function accept a null listed code and return nothing for it, since the present equality test against a null element would also just fail. Lower-casing uses `Locale.ROOT`, because a phone set to Turkish would otherwise turn ID into something other than id, and the lookup would depend on the device's language.

SearchOptionsAdapter passes itself and a country with kind 3, and that call needs no change since the constructor is untouched. The list also remains an `ArrayList<LanguageModel>`, so whatever receives it keeps getting the same type. One thing still has to be checked: the listener behind the dialog probably stores the region and moves on much as the direct path does. If it does anything more, a region with a single usable language would now bypass that.

Tests should pin down the lookup through the visible outcome of a region tap. With en, fr and de known, fr-CA, fr_CA and FR should each set fr, and de-AT with de-CH should set de with no dialog. The codes fr-CA, EN and fr should offer exactly fr and en in that order. Two unknown codes should give English. I would also cover pt against a lone pt-BR entry, so that nobody later widens the match in that direction by accident, and a plain fr and en region, which must still ask.

@@ -3,7 +3,8 @@
  * `target` and `data` are cast to the types that branch expects, so a caller must pair each kind
  * with matching objects or the click throws ClassCastException. Kind 0 picks calendar dates, 1
  * stores a chosen pick-up or drop-off location, 2 clears a flight, 3 applies a chosen region and
- * its language, 4 forwards an ad tap, 5 signs the user out, and any other kind runs a Snackbar
+ * its language (asking first only when the region leaves two or more known languages to choose
+ * from), 4 forwards an ad tap, 5 signs the user out, and any other kind runs a Snackbar
  * action. Only the Snackbar branch uses the clicked view; every other branch works on the objects
  * given at construction.
  */
@@ -176,29 +177,26 @@
                 val languageModels: List<LanguageModel> = Gson().fromJson(
                     languageJson, object : TypeToken<List<LanguageModel>>() {}.type
                 )
-                // Keep the known languages in the order the region lists them.
+                // Keep the known languages in the order the region lists them, each one once even
+                // when several listed codes lead to it. Example: region codes [fr-CA, EN, fr]
+                // against file entries en, fr, de give [fr, en].
                 val filteredLanguages =
                     ArrayList<LanguageModel>()
-                // Matching is exact and case-sensitive on language_code, and entries without a
-                // code are skipped. Example: region codes [fr, en] against file entries en, fr, de
-                // give [fr, en].
                 for (elem in languages) {
-                    val languages = ArrayList<LanguageModel>()
-                    for (element in languageModels) {
-                        val code = element.language_code
-                        if (code == null) continue
-                        if (code.equals(elem)) {
-                            languages.add(element)
+                    for (match in findLanguages(elem, languageModels)) {
+                        // Every match is an object from the one parsed list, so identity is enough
+                        // to spot a repeat.
+                        if (filteredLanguages.none { it === match }) {
+                            filteredLanguages.add(match)
                         }
                     }
-                    filteredLanguages.addAll(languages)
-                }
-
-                // The branch depends on how many codes the region lists, not on how many matched;
-                // with two or more the user picks from a dialog whose item i is
-                // filteredLanguages[i], the same list handed to the listener with the stored and
+                }
+
+                // The user is asked only when there is something to choose: the region lists two or
+                // more codes and at least two known languages came out of them. The dialog's item i
+                // is filteredLanguages[i], the same list handed to the listener with the stored and
                 // chosen regions.
-                if (languages.size > 1) {
+                if (languages.size > 1 && filteredLanguages.size > 1) {
                     val languageCodes =
                         filteredLanguages.map { it.language }.toTypedArray()
                     val languageDialog = target.languageDialog
@@ -211,9 +209,10 @@
                         languageDialog.create().show()
                     }
                 } else {
-                    // A region listing one language uses its match; no listed or no matched
-                    // language falls back to English.
-                    if (languages.isEmpty() || filteredLanguages.isEmpty()) {
+                    // A single usable language is applied without asking, whether the region lists
+                    // only that one or its other codes are repeats or unknown to the app. With no
+                    // usable language at all the app falls back to English.
+                    if (filteredLanguages.isEmpty()) {
                         LocaleHelper.setLocale(target, Locale("en"))
                     } else {
                         val primaryLanguageCode = filteredLanguages[0].language_code
@@ -274,4 +273,43 @@
             }
         }
     }
+
+    /**
+     * Finds the known languages for one code that a region lists. An identical code wins. Failing
+     * that, case and the "_" or "-" separator are ignored, and the code is shortened part by part
+     * until something matches, so "fr-CA" finds "fr" and "zh-Hant-TW" tries "zh-Hant" before "zh".
+     *
+     * The search never goes from a broad code to a variant, nor from one variant to another: "pt"
+     * does not find "pt-BR", and "zh-TW" does not find "zh-CN". Entries without a code are skipped,
+     * and the result is empty when nothing matches.
+     */
+    private fun findLanguages(listed: String?, known: List<LanguageModel>): List<LanguageModel> {
+        if (listed == null) return emptyList()
+
+        val exact = known.filter { it.language_code == listed }
+        if (exact.isNotEmpty()) return exact
+
+        var wanted = normaliseCode(listed)
+        while (wanted.isNotEmpty()) {
+            val matches = known.filter { hasCode(it, wanted) }
+            if (matches.isNotEmpty()) return matches
+            // Drop the last part; a code with no separator left becomes empty and ends the search.
+            wanted = wanted.substringBeforeLast('-', "")
+        }
+        return emptyList()
+    }
+
+    /** Tells whether the language's own code equals `wanted`, which is already normalised. */
+    private fun hasCode(language: LanguageModel, wanted: String): Boolean {
+        val code = language.language_code ?: return false
+        return normaliseCode(code) == wanted
+    }
+
+    /**
+     * Gives the form in which codes are compared: "pt_BR" and "PT-br" both become "pt-br".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun normaliseCode(code: String): String {
+        return code.replace('_', '-').lowercase(Locale.ROOT)
+    }
 }
